The entertainment tests only spot-check each screen. The source list test opens only the horoscope kind and clicks only its first row. The contests test clicks only one contest type row and never checks the selfie row's target. The selfie tests check the server after a vote, but not that the row itself lights its star and shows the new count. The recycled-row test covers only a rebind from a voted entry to an unvoted one. Every kind, every row and the reverse rebind should be covered, with expectations still taken from the server.

The source list test builds one GamesActivity with key_type set to horo. It waits for rows and checks the title and the ordered list of links. Then it clicks row 0 and checks that MetroActivity receives links.get(0). A listener that opened the first link whatever row was tapped would pass, because only row 0 is ever clicked. Other kinds in news_sources are never opened at all, although the class comment names games and radio alongside horoscope.

I move the body of that test into a private helper that takes the kind. The helper builds the screen, waits for rows and collects the expected links for that type in server order. It compares them with the shown keys, using the kind as the message. It then clicks every row in turn, checking the component and the url extra for each one. It returns the activity so the horoscope test can still assert its title. That assertion now runs after the clicks instead of before, but the title does not depend on them.

A second test reads the distinct type values from news_sources into a LinkedHashSet, so the order is kept and nothing repeats. It asserts that horo is among them, so a seed with no horoscope sources shows up at once and does not turn the test into a silent no-op. It then runs the helper for every kind.

I take the kinds from the server rather than writing "games" and "radio" into the test. The file's rule is that expected values are recomputed from the server and never written in. The header comment states that rule, and the existing test already filters news_sources by type. The titles of the other kinds stay unchecked because the only string resource this file refers to is R.string.main_horoscope. Guessing other resource names would tie the test to names I cannot confirm. Each kind comes from at least one row, so the helper's wait for a count above zero can be met. A kind with no rows cannot occur, because the set is built from the rows themselves.

The contests test asserts the count, clicks position 0 and position 3, and checks the four extras of position 3 against types.get(1). With three contest types the count is five and positions 2, 3 and 4 are the type rows, yet only the middle one is opened. A shift that is right for index 1 but wrong at an edge would pass. So would an adapter that reused one row's extras for all of them. I replace the single click with a loop over every index t of contest_types. It clicks position t + 2 and checks the component and the id, name, type and terms_and_conditions extras against types.get(t). Each assertion message names the type index. With three types the loop now opens positions 2, 3 and 4 and compares them with indexes 0, 1 and 2. The old check of position 3 is one of those iterations, so nothing is loosened.

The same test also clicks position 1 and expects SelfieActivity. The comment already says position 1 opens the selfie contest, but here it is only taken on trust. The selfie tests check it separately, but this test is the one that claims to cover the tile's fixed rows. After the loop I assert that getNextStartedActivity returns null. Every click should start exactly one screen, and a stray extra start would otherwise go unnoticed. That needs the assertNull import.

In the selfie listing test the rows are already known to be exactly two, and the first is the seeded selfie 1. Only the title of the second row is compared with the server. I loop over both rows and compare each row's selfieID and selfieTitle text with the same index of the selfies rows. The ids in those rows are probably "1" and "2", matching the votes("1") and votes("2") the test already uses for these rows. The old title check for index 1 is kept inside the loop.

After the like click that test waits for getLikedVid to become "2" and checks that the server gained exactly one vote. Nothing checks what the user sees. A row that stayed on Like, or kept the old count, would pass. I add a wait for the second row's thumb_button to read Liked and for its likeCount text to equal votes("2"). votes is read inside the condition, so it is compared with the server's new total and not with a number written in.

The scrolling test does the same for an unvoted row found by scrolling. There the row is held in unvoted, which is reassigned inside the loop and so cannot be captured by a lambda. I copy it into a final local before the new wait. The wait requires the clicked row to still show id, to read Liked and to show votes(id) as its count. Checking the id keeps the assertion honest if the view has since been bound to another entry.

The recycled-row test binds one holder to the voted position 0 and then at once to position 1. It checks that a late answer for the first entry neither lights the star nor replaces the count. The opposite order is not covered. Bind first to the unvoted entry, then to the voted one before the first answers return. A late answer for the unvoted entry could then dim the star or write its own count over the voted entry's.

The new test covers that order and uses its own phone number. It stores a vote for the entry at position 0, whose id it reads by binding position 0, as the existing test does. It creates a holder and binds position 1 and then position 0 with no wait between them. After the pass-through wait it asserts that the holder shows the voted id, that the star reads Liked and that the count equals votes for that id.

For example, with a vote stored for the first entry, the old suite accepts a holder left showing Like after this sequence. The new test fails it with an expected Liked. The assertions use assertEquals on the content description, the same way the existing test compares it with "Like".

Backend.waitFor probably fails when its condition never becomes true within its limit, the same way the existing waits rely on it. The new waits therefore fail rather than hang when a row never updates. The helper's name does not collide with anything in the file. The click helper, votes and the existing test names stay as they are. No other file refers to this test class.

The header comment describes which screens are driven and what the selfie tests compare. I extend it to say that the source kinds come from news_sources and that every source and contest row is clicked. It also says a clicked star must light with its count following the server. The comments in the contests test that spoke of the single second type are rewritten for the loop. The horoscope test's order comment moves with the code into the helper, where it still holds.

@@ -4,7 +4,9 @@
  * starts as a registered user, launches an activity, waits on its list, clicks rows through the
  * helper click and follows the Intent that the click starts. The selfie tests seed votes for a
  * phone number set in PreferenceManager. They then compare each row's star description, Liked or
- * Like, and its like count with the helper votes.
+ * Like, and its like count with the helper votes, and a clicked star must light with its count
+ * following the server. The source kinds are read from news_sources, and every source row and
+ * every contest row is clicked, not only a sample.
  */
 package com.dordaro.app.entertainment;
 
@@ -33,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +56,20 @@
 
     @Test
     public void sourcesOfTheKindAreListedAndARowOpensItsLink() {
-        // The key_type extra picks which source type is listed: horo must give the horoscope title
-        // and only the news_sources rows of type horo.
-        Intent fromHoroscope = new Intent(RuntimeEnvironment.getApplication(), GamesActivity.class).putExtra("key_type", "horo");
-        GamesActivity games = Robolectric.buildActivity(GamesActivity.class, fromHoroscope).setup().get();
-        Backend.waitFor(() -> games.listView.getAdapter().getCount() > 0);
+        // horo must give the horoscope title as well as its own rows, each opening its own link.
+        GamesActivity games = sources("horo");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_horoscope), games.getSupportActionBar().getTitle());
-        List<String> links = new ArrayList<>();
-        // Expected links keep the server's row order and are compared as a list, so the order must
-        // match as well as the content.
-        for (Map<String, String> n : Backend.server().rows("news_sources")) if ("horo".equals(n.get("type"))) links.add(n.get("link"));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < games.listView.getAdapter().getCount(); i++) shown.add(((EnglishNewsPojo) games.listView.getAdapter().getItem(i)).getKey());
-        assertEquals(links, shown);
-
-        click(games.listView, 0);
-        Intent open = shadowOf(games).getNextStartedActivity();
-        assertEquals(MetroActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(links.get(0), open.getStringExtra("url"));
+    }
+
+    @Test
+    public void everySourceTypeOnTheServerListsOnlyItsOwnRowsAndEachOpensItsLink() {
+        // The kinds are read from news_sources rather than written in, in the server's order and
+        // without repeats, so a type added on the server is covered without changing this test.
+        Set<String> kinds = new LinkedHashSet<>();
+        for (Map<String, String> n : Backend.server().rows("news_sources")) if (n.get("type") != null) kinds.add(n.get("type"));
+        // Without horoscope rows the loop could pass while checking much less than intended.
+        assertTrue(kinds.contains("horo"));
+        for (String kind : kinds) sources(kind);
     }
 
     @Test
@@ -83,16 +83,24 @@
 
         click(contests.listView, 0);
         assertEquals(MTWAActivity.class.getName(), shadowOf(contests).getNextStartedActivity().getComponent().getClassName());
-        // Position 3 is the second contest type. Taking off the two fixed rows gives index 1 in
-        // contest_types, and all four extras must come from that row.
-        click(contests.listView, 3);
-        Intent open = shadowOf(contests).getNextStartedActivity();
-        assertEquals(ContestActivity.class.getName(), open.getComponent().getClassName());
-        Map<String, String> second = types.get(1);
-        assertEquals(second.get("id"), open.getStringExtra("id"));
-        assertEquals(second.get("name"), open.getStringExtra("name"));
-        assertEquals(second.get("type"), open.getStringExtra("type"));
-        assertEquals(second.get("terms_and_conditions"), open.getStringExtra("terms_and_conditions"));
+        click(contests.listView, 1);
+        assertEquals(SelfieActivity.class.getName(), shadowOf(contests).getNextStartedActivity().getComponent().getClassName());
+        // Every contest type row is clicked in turn. Taking off the two fixed rows gives its index
+        // in contest_types, and all four extras must come from that row, so a shift by one or one
+        // row's extras reused for all shows up as a wrong value. The message names the type index.
+        for (int t = 0; t < types.size(); t++) {
+            click(contests.listView, t + 2);
+            Intent open = shadowOf(contests).getNextStartedActivity();
+            String row = "contest type " + t;
+            assertEquals(row, ContestActivity.class.getName(), open.getComponent().getClassName());
+            Map<String, String> type = types.get(t);
+            assertEquals(row, type.get("id"), open.getStringExtra("id"));
+            assertEquals(row, type.get("name"), open.getStringExtra("name"));
+            assertEquals(row, type.get("type"), open.getStringExtra("type"));
+            assertEquals(row, type.get("terms_and_conditions"), open.getStringExtra("terms_and_conditions"));
+        }
+        // Each click starts exactly one screen, so nothing may be left over.
+        assertNull(shadowOf(contests).getNextStartedActivity());
     }
 
     @Test
@@ -118,7 +126,12 @@
         // votes stored for selfies 1 and 2.
         Backend.waitFor(() -> list.getChildCount() == 2 && "Liked".contentEquals(list.getChildAt(0).findViewById(R.id.thumb_button).getContentDescription())
                 && votes("1").equals(Backend.text(list.getChildAt(0), R.id.likeCount)) && votes("2").equals(Backend.text(list.getChildAt(1), R.id.likeCount)));
-        assertEquals(Backend.server().rows("selfies").get(1).get("title"), Backend.text(list.getChildAt(1), R.id.selfieTitle));
+        // Both rows must show the id and title of the selfies row at the same index.
+        List<Map<String, String>> entries = Backend.server().rows("selfies");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(entries.get(i).get("id"), Backend.text(list.getChildAt(i), R.id.selfieID));
+            assertEquals(entries.get(i).get("title"), Backend.text(list.getChildAt(i), R.id.selfieTitle));
+        }
 
         // The count is read before the click so that the server can be checked for exactly one new
         // vote, not just any change.
@@ -126,6 +139,10 @@
         list.getChildAt(1).findViewById(R.id.thumb_button).performClick();
         Backend.waitFor(() -> "2".equals(prefs.getLikedVid()));
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(votes("2")));
+        // The row itself must follow the vote without a reload: its star lights and its count
+        // matches the server's new total.
+        Backend.waitFor(() -> "Liked".contentEquals(list.getChildAt(1).findViewById(R.id.thumb_button).getContentDescription())
+                && votes("2").equals(Backend.text(list.getChildAt(1), R.id.likeCount)));
     }
 
     @Test
@@ -194,6 +211,11 @@
         String id = Backend.text(unvoted, R.id.selfieID), before = votes(id);
         unvoted.findViewById(R.id.thumb_button).performClick();
         Backend.waitFor(() -> votes(id).equals(String.valueOf(Integer.parseInt(before) + 1)));
+        // The clicked row must still show the same entry, now with a lit star and the new count.
+        View clicked = unvoted;
+        Backend.waitFor(() -> id.equals(Backend.text(clicked, R.id.selfieID))
+                && "Liked".contentEquals(clicked.findViewById(R.id.thumb_button).getContentDescription())
+                && votes(id).equals(Backend.text(clicked, R.id.likeCount)));
     }
 
     @Test
@@ -228,6 +250,35 @@
         assertEquals(votes(other), Backend.text(row.itemView, R.id.likeCount));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRowBoundBackToAVotedEntryBeforeItsAnswersComeShowsItsLitStarAndCount() {
+        PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
+        prefs.setNumber("5550100145");
+        SelfieActivity selfies = Robolectric.buildActivity(SelfieActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelfieActivity.class)).setup().get();
+        RecyclerView list = selfies.recyclerview;
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // The vote for the first entry is stored only after the screen has loaded.
+        String voted = Backend.text(Backend.bind(list, 0), R.id.selfieID);
+        Map<String, String> vote = new HashMap<>();
+        vote.put("v_id", voted);
+        vote.put("phone", prefs.getNumber());
+        Backend.server().insert("selfie_votes", vote);
+        Backend.waitFor(() -> true);
+
+        // The reverse of the test above: the row is bound to the unvoted entry first and then to
+        // the voted one, back to back, so the answers for the unvoted entry are still pending.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        Backend.waitFor(() -> true);
+        assertEquals(voted, Backend.text(row.itemView, R.id.selfieID));
+        // A late answer for the unvoted entry must neither dim the star nor replace the count.
+        assertEquals("Liked", row.itemView.findViewById(R.id.thumb_button).getContentDescription());
+        assertEquals(votes(voted), Backend.text(row.itemView, R.id.likeCount));
+    }
+
     /**
      * Counts one selfie's rows in selfie_votes and returns the count as text, so it compares
      * directly with a like-count label. An id with no votes gives "0".
@@ -245,4 +296,31 @@
     private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Opens the source list for one kind through the key_type extra and checks that it shows
+     * exactly that kind's news_sources links. Then it clicks every row and checks that each opens
+     * its own link in MetroActivity. Returns the screen so a caller can check more of it.
+     */
+    private static GamesActivity sources(String kind) {
+        Intent from = new Intent(RuntimeEnvironment.getApplication(), GamesActivity.class).putExtra("key_type", kind);
+        GamesActivity games = Robolectric.buildActivity(GamesActivity.class, from).setup().get();
+        Backend.waitFor(() -> games.listView.getAdapter().getCount() > 0);
+        List<String> links = new ArrayList<>();
+        // Expected links keep the server's row order and are compared as a list, so the order must
+        // match as well as the content.
+        for (Map<String, String> n : Backend.server().rows("news_sources")) if (kind.equals(n.get("type"))) links.add(n.get("link"));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < games.listView.getAdapter().getCount(); i++) shown.add(((EnglishNewsPojo) games.listView.getAdapter().getItem(i)).getKey());
+        assertEquals(kind, links, shown);
+        // Every row is clicked, so a listener that opens one fixed link, or the link of a
+        // neighbouring row, fails on the row where it goes wrong.
+        for (int i = 0; i < links.size(); i++) {
+            click(games.listView, i);
+            Intent open = shadowOf(games).getNextStartedActivity();
+            assertEquals(MetroActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(kind + " row " + i, links.get(i), open.getStringExtra("url"));
+        }
+        return games;
+    }
 }
